This prepayment entry bean answers no questions about itself. Its validity window is two free-form strings, so every caller that needs to know whether an entry is in force, or whether its window makes sense, has to parse the dates again. The transferable amount can exceed the prepaid amount or go negative, and nothing reports or caps that. Give the entry read-only ways to read its dates, to tell whether it is in force at a given moment or has expired, and to get safe transferable and non-transferable amounts. The JSON form the bean produces and accepts must stay the same.

Today the class is a pure carrier. Every field has a @JSONField key and a @ParamDesc description, and each accessor is a plain store. The field comments already name the gaps. The comment on prepayFee says nothing keeps transFee at or below prepayFee. The comment on beginDate and endDate says no format is enforced and that ordering or validity checks need parsing by the caller. From the query code I know that the entry is rebuilt field by field, with an end time computed elsewhere and the transferable fee copied through unchanged. So these checks probably sit, or are missing, in each consumer, and the bean is the natural single owner of them.

My main constraint is the JSON form. fastjson serialises through zero-argument getXxx methods and through boolean isXxx methods. A new getNonTransFee() or isTransferable() would quietly add keys to every response built from this bean, and that would change a protocol. So every new zero-argument helper gets a name outside those prefixes: parseBeginDate, parseEndDate, hasValidPeriod, hasConsistentTransFee, transferableFee and nonTransFee. The two in-force tests are named isEffectiveAt and isExpiredAt. They take a Date argument, so fastjson does not treat them as properties. I considered the other route, getters marked with @JSONField(serialize = false). I rejected it because other bean introspection in the framework might still pick up a getXxx name, and a non-getter name is safe under any tool.

Java serialization is the other stored format. I add no instance fields. The only new field is a static final array of date patterns, and statics are not part of the serialized form. So serialVersionUID stays 1L, and its comment remains true.

Date parsing is the real work. The field comment gives a declared length of 20 and no format, so I accept a small ordered set of patterns: dashed and slashed forms with time, the same without time, then the compact yyyyMMddHHmmss and yyyyMMdd forms. Each format is created per call, because SimpleDateFormat is not thread-safe and the bean may be shared. Each format is set non-lenient, so that a month of 13 is rejected and not rolled into the next year. Parsing uses a ParsePosition, and a value counts only when the pattern consumes the whole trimmed string. Without that check, yyyyMMdd would happily read the first eight characters of "20240101123000" and drop the time.

The order of the patterns matters. The separator patterns come first. In those patterns the year is not adjacent to another numeric field, so on "20240101" the year field swallows all the digits and then fails on the missing dash. That lets the value fall through to the compact patterns. Putting the compact patterns first would risk SimpleDateFormat's fixed-width handling misreading a dashed value. Blank or null strings give null without any parse attempt, through a small private isBlank helper that the period check also uses.

The semantics of the window need exact choices. The begin date is required: when it is blank or unreadable, hasValidPeriod is false. A blank end date means the entry is open-ended. An end date that is present but unreadable makes the period invalid, because guessing "open" there would keep an entry alive through a data error. When both dates parse, the end must not be before the begin, so equal dates are allowed. isEffectiveAt(when) returns false for a null moment or an invalid period. Otherwise it requires that begin is not after when and that the end is either absent or strictly after when. The end is exclusive, which matches reading END_DATE as the moment the entry stops being in force.

isExpiredAt(when) is deliberately narrow. It is true only when an end date parses and is not after when. It is not simply the negation of isEffectiveAt, because an entry that has not started yet, or has garbage dates, is not "expired". Callers that want "not in force" already have !isEffectiveAt.

Here is an example. Take beginDate "20240101000000", endDate "20241231235959" and a moment of 2024-06-15 12:00. Today a caller gets only two strings and has to parse them itself. With the new helpers, hasValidPeriod is true, isEffectiveAt is true and isExpiredAt is false. Now change endDate to "2024-13-01". The non-lenient dashed pattern rejects month 13, and none of the other patterns consume the whole string. So parseEndDate returns null, hasValidPeriod is false, isEffectiveAt is false, and isExpiredAt is false.

The fee helpers follow the same idea: report the problem, and offer clamped values without changing what is stored. hasConsistentTransFee is true when transFee lies between zero and prepayFee inclusive. transferableFee returns zero when either amount is zero or negative, and otherwise the smaller of the two. nonTransFee is prepayFee floored at zero, minus transferableFee. The two therefore always add up to the non-negative prepaid amount, and neither can go below zero. Take prepayFee 10000 and transFee 12000. Today a caller subtracting naively gets -2000 as the non-transferable part. With the new helpers, hasConsistentTransFee is false, transferableFee is 10000 and nonTransFee is 0. With prepayFee 10000 and transFee 3000, the values are true, 3000 and 7000.

I leave the setters untouched. The query code writes values straight through, including transFee copied from another entry. Rejecting or clamping in setTransFee would change what that code gets back and what goes out in JSON. The helpers only read.

I also leave transFlag and saleFlag alone. Their allowed values are not defined anywhere I can rely on. The query code writes a literal Chinese text into saleFlag, so interpreting either flag would mean inventing a code table. The comment on transFlag stays true as it is. The same goes for leftMonths: telling "not sent" from zero would need an extra field in the serialized form, so that stays out.

Three comments become false and need mending. The class header says the accessors are plain stores with no cross-field checks; it now says the setters run no checks, names the kinds of read-only helpers, and says none of them is a JSON getter. The prepayFee comment now points to the range check and the capped amounts. The date comment now points to the parsing and in-force helpers in place of saying all parsing is the caller's job. I also give transFee a short comment saying that it is stored as sent. Imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library.

Tests should pin down several things. Serialising a populated instance with fastjson must produce exactly the eleven upper-case keys it produces now. Each accepted pattern must parse, and partial matches such as "20240101 12" must be rejected. Month 13 and day 32 must fail under the non-lenient setting. Begin equal to end must count as a valid period, and the entry must not be in force at that exact moment because the end is exclusive. A blank end date must mean open-ended, and an unreadable one must make the period invalid. On the fee side, tests should cover negative transFee, negative prepayFee, transFee above prepayFee, and the rule that transferableFee plus nonTransFee equals max(prepayFee, 0).

Parsing uses the JVM default time zone. That is probably how the query code builds its own times, but it still has to be checked where the compared moment comes from. If the server and the producer of the strings disagree on zones, comparisons near midnight at the window's edges could shift.

@@ -3,7 +3,10 @@
  * and transferable amounts as longs, and a validity window as begin and end strings. It also holds
  * the remaining return months, the return day and a sale flag. Each field is bound by @JSONField
  * to an upper-case key and described by @ParamDesc with the same path. The accessors are plain
- * stores with no cross-field checks.
+ * stores; the setters run no cross-field checks. Read-only helpers parse the validity window,
+ * test whether the entry is in force at a given moment, and check and cap the transferable
+ * amount against the prepaid one. No helper is named as a JSON getter, so the JSON form holds
+ * the bound keys only.
  */
 package com.ralreno.acctmgr.atom.domains.query;
 
@@ -12,6 +15,9 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One classified prepayment (by pay type) of an account with its valid period.
@@ -24,6 +30,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Patterns accepted for BEGIN_DATE and END_DATE, tried in order, always non-lenient. A value
+     * counts as a date only when one pattern consumes the whole trimmed string. Separator forms come
+     * first so that compact fixed-width forms do not misread them.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd",
+            "yyyyMMddHHmmss", "yyyyMMdd"
+    };
+
     @JSONField(name = "PAY_TYPE")
     @ParamDesc(path = "PAY_TYPE", cons = ConsType.QUES, type = "String", len = "20", desc = "账本类型", memo = "略")
     private String payType;
@@ -37,16 +53,18 @@
     private String orderCode;
 
     /**
-     * prepayFee and transFee are independent longs. Nothing here keeps transFee at or below
-     * prepayFee, so any such limit rests with whoever fills the object.
+     * prepayFee and transFee are independent longs. The setters do not keep transFee at or below
+     * prepayFee; hasConsistentTransFee reports whether the pair is in range, and transferableFee
+     * and nonTransFee give amounts capped to it without changing the stored values.
      */
     @JSONField(name = "PREPAY_FEE")
     @ParamDesc(path = "PREPAY_FEE", cons = ConsType.QUES, type = "long", len = "14", desc = "预存金额", memo = "略")
     private long prepayFee;
 
     /**
-     * beginDate and endDate are strings with a declared length of 20. No format is enforced here,
-     * so ordering or validity checks need parsing by the caller.
+     * beginDate and endDate are strings with a declared length of 20. The setters enforce no
+     * format; parseBeginDate and parseEndDate read them against DATE_PATTERNS, and hasValidPeriod,
+     * isEffectiveAt and isExpiredAt build on that parsing.
      */
     @JSONField(name = "BEGIN_DATE")
     @ParamDesc(path = "BEGIN_DATE", cons = ConsType.QUES, type = "String", len = "20", desc = "生效时间", memo = "略")
@@ -56,6 +74,10 @@
     @ParamDesc(path = "END_DATE", cons = ConsType.QUES, type = "String", len = "20", desc = "失效时间", memo = "略")
     private String endDate;
 
+    /**
+     * transFee is stored as sent, even above prepayFee or below zero; see transferableFee for the
+     * amount limited to the prepaid one.
+     */
     @JSONField(name = "TRANS_FEE")
     @ParamDesc(path = "TRANS_FEE", cons = ConsType.QUES, type = "long", len = "14", desc = "可转金额", memo = "略")
     private long transFee;
@@ -128,6 +150,13 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Returns BEGIN_DATE as a date, or null when it is blank or matches none of DATE_PATTERNS.
+     */
+    public Date parseBeginDate() {
+        return parseDate(beginDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -136,6 +165,50 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns END_DATE as a date, or null when it is blank or matches none of DATE_PATTERNS.
+     */
+    public Date parseEndDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * True when BEGIN_DATE parses and END_DATE is either blank (open-ended) or parses to a moment
+     * not before BEGIN_DATE. An END_DATE that is present but unreadable makes the period invalid.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = parseBeginDate();
+        if (begin == null) {
+            return false;
+        }
+        if (isBlank(endDate)) {
+            return true;
+        }
+        Date end = parseEndDate();
+        return end != null && !end.before(begin);
+    }
+
+    /**
+     * True when the period is valid, BEGIN_DATE is at or before the given moment and END_DATE, if
+     * given, is strictly after it. A null moment is never in force.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null || !hasValidPeriod()) {
+            return false;
+        }
+        Date end = parseEndDate();
+        return !parseBeginDate().after(when) && (end == null || end.after(when));
+    }
+
+    /**
+     * True only when END_DATE parses and is at or before the given moment. Entries not yet begun or
+     * with unreadable dates are not reported as expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date end = parseEndDate();
+        return when != null && end != null && !end.after(when);
+    }
+
     public long getTransFee() {
         return transFee;
     }
@@ -144,6 +217,33 @@
         this.transFee = transFee;
     }
 
+    /**
+     * True when TRANS_FEE lies between zero and PREPAY_FEE inclusive.
+     */
+    public boolean hasConsistentTransFee() {
+        return transFee >= 0 && transFee <= prepayFee;
+    }
+
+    /**
+     * TRANS_FEE limited to the prepaid amount: zero when either amount is zero or negative,
+     * otherwise the smaller of the two.
+     */
+    public long transferableFee() {
+        if (transFee <= 0 || prepayFee <= 0) {
+            return 0L;
+        }
+        return Math.min(transFee, prepayFee);
+    }
+
+    /**
+     * Part of PREPAY_FEE that cannot be transferred. Together with transferableFee it always adds up
+     * to PREPAY_FEE floored at zero, and it is never negative.
+     */
+    public long nonTransFee() {
+        long prepay = prepayFee < 0 ? 0L : prepayFee;
+        return prepay - transferableFee();
+    }
+
     public String getTransFlag() {
         return transFlag;
     }
@@ -175,4 +275,25 @@
     public void setSaleFlag(String saleFlag) {
         this.saleFlag = saleFlag;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
